Most repository-backed operations in the worklist filter manager repeat the same scaffolding. Each one declares an anonymous result-handler class of six or more lines around a single model call, then repeats the chain that attaches the handler, sets the input and runs the task on the manager's executor. Sharing and unsharing differ only in which task they run. This noise hides the one line per operation that matters: how the model is updated on success. The operations should read as short, uniform statements of that update, with no change at all in what callers observe.

Every changing operation in this manager follows one shape. It takes a task fetched once from the repository tasks, attaches a success handler that updates mFiltersModel, sets the input, and runs the task on mTaskExecutor. Today each operation spells that shape out in full. There is an anonymous TaskResultHandler with an @Override, a handle method and closing braces around a single model call, followed by a three-line onSuccess, setInput and executeWith chain. addFilter, removeFilter, selectFilters and renameFilter all do this. loadSelected does the same without setInput, and shareFilter and unshareFilter are the same method apart from the task field they use.

The file already shows that TaskResultHandler accepts a method reference, because loadFilters passes mFiltersModel::addAll to onSuccess. So the interface is functional, and every anonymous handler can become a lambda. That alone collapses most of the boilerplate. The second source of repetition is the onSuccess, setInput, executeWith chain, which I move into one private generic helper. It takes an ExecutableTask<I, R>, an input of type I and a TaskResultHandler<R>, and returns the TaskFuture<R> produced by running the task on mTaskExecutor. The type parameters follow how the fields are declared: the first argument is the input and the second is the result. mSaveSelectedFiltersTask is ExecutableTask<Set<FilterItem>, Void> and its handler takes Void, while mUpdateFilterItemTask takes and returns FilterUpdate. The helper therefore covers all six input-taking operations without casts.

For sharing and unsharing I replace createReplaceFilterResultHandler with a small method. It takes the task and the caller's item and runs the task through the helper, with a lambda that calls replaceItem(oldFilterItem, newFilterItem). Both public methods then become single returns that differ only in mShareFilterTask versus mUnshareFilterTask. The old item is still captured before the task runs. If a caller shares item A and the task returns A', the model is still asked to replace A with A', exactly as before.

There are other ways to cut this, and I considered them. I could fold the contains checks of addFilter and removeFilter into the helper too. But those checks are opposite in sense, and they return TaskFutures.succeededFutureFor with the task's own context. Pushing that into a shared method would need a predicate parameter and would hide the one real difference between the two operations. I leave them where they are. I also leave loadFilters alone: it runs on TaskExecutor.SYNCHRONOUS_EXECUTOR, not mTaskExecutor, and takes no input. loadSelected takes no input either, so it cannot go through a helper that calls setInput. Calling setInput with null there would be a behavioural change I have no reason to make. For that method I only turn the handler into a lambda and keep its own onSuccess and executeWith call.

The comments inside the old handlers carry real information, so they must survive. addFilter's handler deliberately adds the caller's filterItem, not the task result. The comment stays beside the call and is reworded slightly to say "the handler". In removeFilter, unselectFilter still comes before mFiltersModel.remove, now inside a block lambda. Its comment about the selection change possibly arriving after filterRemoved stays inside that block. In renameFilter, the handler still calls rename(result.mOriginalFilter, result.mUpdatedFilter) from the task's result, not from the locally built filterUpdate, and that comment stays too.

selectFilters needs some care. The handler closes over the full requested filters, while the input is findKnownFilters(filters). Take a selection of {A}, a model that knows A and B, and a request for {A, X} where X is unknown. Today the repository is given {A} and the model ends up with {A, X} selected. With the helper, findKnownFilters(filters) is evaluated as an argument and yields {A}, and the lambda still sets {A, X}. The outcome is identical. The two comments there, about the asymmetry and about the future not being returned, merge into one comment block above the single call.

Evaluation order shifts slightly in selectFilters. Before, onSuccess was called on the task first and findKnownFilters was evaluated afterwards as the setInput argument. Now findKnownFilters runs before the helper touches the task. onSuccess only registers a handler and findKnownFilters only reads the model, so neither can observe the other. No caller can tell the difference.

Return values and types are unchanged. addFilter, removeFilter, shareFilter and unshareFilter still return TaskFuture<FilterItem>, and renameFilter still returns TaskFuture<FilterUpdate>. selectFilters still discards the future, since the helper's result is simply not used. The early returns in addFilter and removeFilter, and the IllegalArgumentException checks in renameFilter, sit before the changed lines and are untouched.

TaskResultHandler is still named in the helper's signature, so its import stays. ExecutableTask and TaskFuture are already imported. No new imports are needed, because lambdas need nothing extra, and the method reference in loadFilters shows the language level already allows them. The static factory methods and the public FilterManager methods keep their names and signatures. The panel builders that call createWorklistFilterManager and createWorklistFilterManagerTaskFactory see no difference.

One thing probably still needs checking against ExecutableTask: that onSuccess and setInput return the task type with the same type parameters, so the generic helper compiles the way the concrete chains do. The concrete chains already compile for five different type pairs, which strongly suggests the API is written generically. The field comment about handing the same task object a handler and an input on every call also stays accurate, since the helper does exactly that.

Tests should pin down behaviour and care nothing about structure. After a successful add, the model should hold the very object passed in, even if the task returns a different instance. A successful share of A returning A' should leave A' in the model and in the selection, with A gone. A successful rename should apply the pair from the task result. selectFilters with an unknown item should save only the known items and select the full set. Removing a selected item should start the save of the reduced selection before the removal. Existing tests written against these outcomes should pass unchanged, and that is the main evidence that this is a pure restructuring.

After the change, each operation states its guard and its model update and delegates the mechanics. The two replacement operations become one line each, and the manager loses roughly thirty lines of ceremony without losing any comment that explains a deliberate choice.

@@ -86,13 +86,9 @@
     public TaskFuture<Set<FilterItem>> loadSelected() {
         // Replaces the model's selection with whatever the repository returns; calling this before
         // loadFilters lets the later addAll clear that selection again.
-        final TaskResultHandler<Set<FilterItem>> handler = new TaskResultHandler<Set<FilterItem>>() {
-            @Override
-            public void handle(final Set<FilterItem> selected) {
-                mFiltersModel.setSelectedFilters(selected);
-            }
-        };
-        return mRetrieveSelectedFiltersTask.onSuccess(handler).executeWith(mTaskExecutor);
+        return mRetrieveSelectedFiltersTask
+                .onSuccess(selected -> mFiltersModel.setSelectedFilters(selected))
+                .executeWith(mTaskExecutor);
     }
 
     @Override
@@ -103,18 +99,9 @@
             return TaskFutures.succeededFutureFor(filterItem, mAddFilterTask.getTaskContext());
         }
 
-        final TaskResultHandler<FilterItem> handler = new TaskResultHandler<FilterItem>() {
-            @Override
-            public void handle(final FilterItem result) {
-                // Adds the caller's item, not the task result, so the model holds exactly the
-                // object that was passed in.
-                mFiltersModel.add(filterItem);
-            }
-        };
-
-        return mAddFilterTask.onSuccess(handler)
-            .setInput(filterItem)
-            .executeWith(mTaskExecutor);
+        // The handler adds the caller's item, not the task result, so the model holds exactly the
+        // object that was passed in.
+        return executeWithInput(mAddFilterTask, filterItem, result -> mFiltersModel.add(filterItem));
     }
 
     @Override
@@ -140,20 +127,13 @@
             return TaskFutures.succeededFutureFor(filterItem, mRemoveFilterTask.getTaskContext());
         }
 
-        final TaskResultHandler<FilterItem> handler = new TaskResultHandler<FilterItem>() {
-            @Override
-            public void handle(final FilterItem result) {
-                // Unselecting comes before removal, but unselectFilter only starts a save task;
-                // the selection change arrives when that task succeeds, which may be after remove
-                // has fired filterRemoved.
-                unselectFilter(filterItem);
-                mFiltersModel.remove(filterItem);
-            }
-        };
-
-        return mRemoveFilterTask.onSuccess(handler)
-            .setInput(filterItem)
-            .executeWith(mTaskExecutor);
+        return executeWithInput(mRemoveFilterTask, filterItem, result -> {
+            // Unselecting comes before removal, but unselectFilter only starts a save task;
+            // the selection change arrives when that task succeeds, which may be after remove
+            // has fired filterRemoved.
+            unselectFilter(filterItem);
+            mFiltersModel.remove(filterItem);
+        });
     }
 
     /**
@@ -175,31 +155,34 @@
 
         // No contains check here; whatever item the task returns replaces the passed item in the
         // model and in its selection.
-        return mShareFilterTask
-            .onSuccess(createReplaceFilterResultHandler(filterItem))
-            .setInput(filterItem)
+        return replaceWithTaskResult(mShareFilterTask, filterItem);
+    }
+
+    @Override
+    public TaskFuture<FilterItem> unshareFilter(final FilterItem filterItem) {
+        return replaceWithTaskResult(mUnshareFilterTask, filterItem);
+    }
+
+    /**
+     * The old item is captured before the task runs, so the model swaps exactly the item the
+     * caller passed for the task's result.
+     */
+    private TaskFuture<FilterItem> replaceWithTaskResult(final ExecutableTask<FilterItem, FilterItem> task,
+                                                         final FilterItem oldFilterItem)
+    {
+        return executeWithInput(task, oldFilterItem,
+            newFilterItem -> mFiltersModel.replaceItem(oldFilterItem, newFilterItem));
+    }
+
+    /**
+     * Gives the task its success handler and input, then runs it on the manager's executor.
+     */
+    private <I, R> TaskFuture<R> executeWithInput(final ExecutableTask<I, R> task, final I input,
+                                                  final TaskResultHandler<R> handler)
+    {
+        return task.onSuccess(handler)
+            .setInput(input)
             .executeWith(mTaskExecutor);
-    }
-
-    @Override
-    public TaskFuture<FilterItem> unshareFilter(final FilterItem filterItem) {
-        return mUnshareFilterTask
-            .onSuccess(createReplaceFilterResultHandler(filterItem))
-            .setInput(filterItem)
-            .executeWith(mTaskExecutor);
-    }
-
-    /**
-     * The old item is captured when the handler is created, so the model swaps exactly the item
-     * the caller passed for the task's result.
-     */
-    private TaskResultHandler<FilterItem> createReplaceFilterResultHandler(final FilterItem oldFilterItem) {
-        return new TaskResultHandler<FilterItem>() {
-            @Override
-            public void handle(final FilterItem newFilterItem) {
-                mFiltersModel.replaceItem(oldFilterItem, newFilterItem);
-            }
-        };
     }
 
     @Override
@@ -208,20 +191,11 @@
             return;
         }
 
-        final TaskResultHandler<Void> handler = new TaskResultHandler<Void>() {
-            @Override
-            public void handle(final Void result) {
-                // The model takes the full requested set, while the repository receives only the
-                // known items; requesting {A, X} with X unknown saves {A} but selects {A, X}.
-                mFiltersModel.setSelectedFilters(filters);
-            }
-        };
-
-        // The future is not returned, so callers learn of completion only through the
-        // filtersSelected event.
-        mSaveSelectedFiltersTask.onSuccess(handler)
-            .setInput(findKnownFilters(filters))
-            .executeWith(mTaskExecutor);
+        // The model takes the full requested set, while the repository receives only the known
+        // items; requesting {A, X} with X unknown saves {A} but selects {A, X}. The future is not
+        // returned, so callers learn of completion only through the filtersSelected event.
+        executeWithInput(mSaveSelectedFiltersTask, findKnownFilters(filters),
+            result -> mFiltersModel.setSelectedFilters(filters));
     }
 
     private Set<FilterItem> findKnownFilters(final Set<FilterItem> filters) {
@@ -270,16 +244,9 @@
             .setOriginalFilter(originalFilter)
             .setUpdatedFilter(updatedFilter)
             .build();
-        final TaskResultHandler<FilterUpdate> handler = new TaskResultHandler<FilterUpdate>() {
-            @Override
-            public void handle(final FilterUpdate result) {
-                // Uses the pair carried in the task's result, not the locally built update.
-                mFiltersModel.rename(result.mOriginalFilter, result.mUpdatedFilter);
-            }
-        };
-        return mUpdateFilterItemTask.onSuccess(handler)
-            .setInput(filterUpdate)
-            .executeWith(mTaskExecutor);
+        // The handler uses the pair carried in the task's result, not the locally built update.
+        return executeWithInput(mUpdateFilterItemTask, filterUpdate,
+            result -> mFiltersModel.rename(result.mOriginalFilter, result.mUpdatedFilter));
     }
 
     /**
